The cookie tests check domain, path, expiry and the secure flag, but nothing shows that a cookie keeps its name and value. A plain, non-secure cookie is never converted either. Add cases that pin down name and value through conversion and domain fallback, and the false secure flag.

The conversion test builds one servlet cookie named "id" with value "abc" and the secure flag set. It then checks the value, domain, path, expiry and `isSecure()`. The name is never compared. Because the only cookie converted is secure, a converter that always set secure to true would still pass. The fallback test has the same kind of gap. For a cookie without a domain, `ensureValidCookieDomain` checks only the new domain and the kept path. A copy that dropped the name or value, or the localhost variant in `HttpClientUtils` doing so, would go unnoticed. Both helpers probably build a new cookie rather than change the one passed in, and that is the step where name and value could be lost.

I'm adding the cases next to the existing checks in each test rather than writing new test methods. The setup they need (the `servlet` cookie and the `withoutDomain` cookie) is already there. For the conversion I reuse the same servlet object after the max-age step, set secure to false, and convert it again. That gives a cookie named "id" with max age -1 and no secure flag. Today nothing asserts on such a cookie. After the change it must give `getName()` "id" and `isSecure()` false.

For the fallback I keep the two existing assertions as they are and call the helper once more into a local `Cookie`. Storing the result as `Cookie` works whether the helper returns `Cookie` or `BasicClientCookie`. I then assert the domain "other.local", name "id" and value "abc" on that one object. This way the checks are about a single result and not about separate calls. I also check that `HttpClientUtils.ensureValidCookieDomain(withoutDomain)` keeps "id" and "abc"; its localhost domain is checked only by the existing assertion on a separate call.

No existing check is dropped or loosened, and no new import is needed: `Cookie`, `assertFalse` and `assertEquals` are already imported.

@@ -44,6 +44,12 @@
         // expiry date.
         servlet.setMaxAge(-1);
         assertNull(CookieUtils.apacheCookieFromServletCookie(servlet).getExpiryDate());
+        // A cookie that is not marked secure stays insecure after conversion and keeps its name.
+        servlet.setSecure(false);
+        Cookie insecure = CookieUtils.apacheCookieFromServletCookie(servlet);
+        assertFalse(insecure.isSecure());
+        assertEquals("id", insecure.getName());
+        assertEquals("abc", insecure.getValue());
         // A null servlet cookie converts to null.
         assertNull(CookieUtils.apacheCookieFromServletCookie(null));
     }
@@ -60,6 +66,14 @@
         // A cookie without a domain gets the fallback domain and keeps its path.
         assertEquals("other.local", CookieUtils.ensureValidCookieDomain(withoutDomain, "other.local").getDomain());
         assertEquals("/", CookieUtils.ensureValidCookieDomain(withoutDomain, "other.local").getPath());
+        // The cookie given the fallback domain also keeps its name and value.
+        Cookie fallback = CookieUtils.ensureValidCookieDomain(withoutDomain, "other.local");
+        assertEquals("other.local", fallback.getDomain());
+        assertEquals("id", fallback.getName());
+        assertEquals("abc", fallback.getValue());
+        Cookie localFallback = HttpClientUtils.ensureValidCookieDomain(withoutDomain);
+        assertEquals("id", localFallback.getName());
+        assertEquals("abc", localFallback.getValue());
         // A null fallback means localhost, and a null cookie gives null.
         assertEquals("localhost", CookieUtils.ensureValidCookieDomain(withoutDomain, null).getDomain());
         assertNull(CookieUtils.ensureValidCookieDomain(null));
